On the F10 page, the 增发 row has no heading of its own and relies on the 分红融资 sub-title that comes with the dividend row. When the dividend basic info fails or is missing but the share-issue details arrive, the 增发 row shows with no heading, directly below 主力持仓, and reads as part of that section. The 分红融资 sub-title should show once whenever either of its two content rows shows, as 股东研究 already does for its pair. Row order and contents should stay the same when both rows or only the dividends are present.

The page is one flat list of rows, and a reader only knows which section a content row belongs to by the sub-title row above it. The 增发 section breaks that rule. It calls `section` with a null title, and its own comment says that it adds only its content row, directly after the 分红融资 rows. That holds only if there are 分红融资 rows to come after.

Those rows are not guaranteed. The dividend section zips `getDividendBasicInfo` with several side requests, and the basic info is the one source there without an `onErrorReturnItem` fallback. If it errors, the zip errors and the section gives no rows. The class comment says the same of a non-zero code. `getBonusAddDetail` is a separate request and can answer normally in the same load.

Take a stock where 主力持仓 answers, the dividend basic info fails and the share-issue list has entries. Under the present code this stretch of the list is the 主力持仓 sub-title, the 主力持仓 content, then the `FTEN_ZF_ITEM_TYPE` row. Nothing separates the last two, so share issues look like holdings data, and the 分红融资 heading is nowhere on the page. The request that failed is not the one whose row ends up misplaced, which makes the result confusing to look at.

The file already solves this problem once. 股东人数 and the holder lists are both built with the title 股东研究, and an inline zip merges them. If the first is empty, all of the second is kept, heading included; otherwise the second one's leading row is dropped. The dividends and the share issues are in the same relationship, so I want the same rule for them. I do not want a second copy of the `subList` arithmetic, so I move it into a private helper, `underOneSubTitle`, and call it for both pairs.

Simply passing "分红融资" as the title of the 增发 section, with nothing else, would fix the failing case and spoil the ordinary one, because the heading would then appear twice whenever both answers arrive. Giving the dividend basic info a fallback that still parses to a bean would keep the heading, but it would mean a dividend row with no basic figures in it, which is a worse thing to show than no row. Folding both answers into one bean does not work either, since `section` stamps a single `itemType` on the bean and the two contents are separate row types.

With the new code the failing example goes as follows. The dividend section yields an empty list and the share-issue section yields its sub-title and its content. The helper sees that the first list is empty and returns the second whole. The page then reads 主力持仓 sub-title, 主力持仓 content, 分红融资 sub-title, 增发 content, which is what the tab order promises.

When both answers arrive, the inputs are [T, A] and [T, B], where T is the shared heading. The helper copies the first and appends the second from index 1, giving [T, A, B]. Today the same load gives [T, A] from one section and [B] from the next, which concatenates to the same three rows. When only the dividends arrive, the second list is empty, `Math.min(1, 0)` is 0, `subList(0, 0)` adds nothing and the result is [T, A]. When neither arrives the result is empty and no heading is left standing alone.

The helper depends on the first row of any non-empty section being its sub-title. Once 增发 has a title, every call to `section` has one, so the null-title branch has no remaining user. Keeping it would be a trap: a section without a title, passed as the second of a pair, would lose its content row instead of its heading. I drop the branch and say in the comment that the sub-title always comes first and that the merge relies on it.

The shareholder pair must not change. Its inline lambda and the helper do the same thing for each combination: an empty count gives all of the holder rows, an empty holder list gives the count rows, and otherwise the duplicate heading goes. Only the shape differs, as the helper returns the second list directly when the first is empty instead of copying it. That is safe because the final step only adds the parts into a new list.

Both pairs occupy one slot each in `sections`, in the position where the first of the two is added today. The 分红融资 pair therefore stays after 主力持仓 and before 机构预测. Merging two observables before the final zip does not delay anything either, because that zip waits for every section anyway. The binding reads `listLiveData` and the existing test calls `requestData` and waits for a value, and neither has to change.

Several comments need to follow. The file header mentions only the shareholder merge, the class comment describes a section as one sub-title with one content row, and the 增发 comment explains the null title. I update all three, and move the worked example of the merge to the helper, in terms of any two sections and not of count and holder.

A test should pin down the four combinations for 分红融资: both rows, dividends only, share issues only, and neither. The one that matters most is share issues only, where the row just before the `FTEN_ZF_ITEM_TYPE` row must be of type `FTEN_SUB_TITLE_TYPE` with the text 分红融资. With both present, exactly one such heading should appear. The same four for 股东研究 would guard the shared helper. Forcing a single request to fail probably needs a stubbed service, and whether the present test setup allows that still has to be checked. A weaker check that works on any data is that no 增发 row ever appears without that heading somewhere above it.

@@ -5,8 +5,9 @@
  * and turns any error into an empty list so the other sections still show. The final zip
  * concatenates the section lists in the order they were added, so page order never depends on
  * which answer arrives first. Side requests inside a section fall back to an empty BaseResponse,
- * so their failure does not fail the section. The two shareholder sections are merged so that one
- * "股东研究" sub-title shows.
+ * so their failure does not fail the section. Two pairs of sections share a sub-title: the two
+ * shareholder sections "股东研究", and the dividends and share issues "分红融资". Each pair is merged
+ * so that its sub-title shows once, whichever of the two sections has content.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -35,6 +36,8 @@
  * 个股 F10: one list of rows in the order of the page's tabs (指标, 概况, 高管, 股东, 主力持仓, 分红融资,
  * 机构预测). Each section is a sub-title row (type 17) and its content row (types 18 to 25, 32);
  * a section whose request fails or answers a non-zero code is left out, the others still show.
+ * 股东 and 分红融资 are made of two sections each, whose content rows stand under one sub-title; it
+ * shows when at least one of the two does.
  */
 public class StockFTenViewModel extends BaseViewModel {
 
@@ -105,15 +108,7 @@
                             }
                             return wrap(bean);
                         }));
-        // Both inputs are already error-safe lists. Given count = [T, C] and holder = [T, H],
-        // holder's duplicate sub-title T is dropped, giving [T, C, H]. When count is empty, all of
-        // holder is kept: [T, H]. When holder is empty, Math.min keeps subList at (0, 0), giving
-        // [T, C].
-        sections.add(Observable.zip(holderCount, holders, (count, holder) -> {
-            List<StockFTenBean> out = new ArrayList<>(count);
-            out.addAll(count.isEmpty() ? holder : holder.subList(Math.min(1, holder.size()), holder.size()));
-            return out;
-        }));
+        sections.add(underOneSubTitle(holderCount, holders));
         // 主力持仓: the holder structure (type 1) and the institutions' holding history (type 2)
         sections.add(section("主力持仓", null, StockFTenBean.FTEN_ZL_HOLDER_ITEM_TYPE,
                 Observable.zip(api.getShareholderHoldChange(code, "", 1),
@@ -131,7 +126,7 @@
                             return wrap(bean);
                         })));
         // 分红: yield and payout rate with their ranks, and the dividend history
-        sections.add(section("分红融资", null, StockFTenBean.FTEN_FH_ITEM_TYPE,
+        Observable<List<StockFTenBean>> dividends = section("分红融资", null, StockFTenBean.FTEN_FH_ITEM_TYPE,
                 Observable.zip(api.getDividendBasicInfo(code),
                         api.getBonusInfluenceList(code).onErrorReturnItem(new BaseResponse<>()),
                         api.getDividendRankInfo(code, 1).onErrorReturnItem(new BaseResponse<>()),
@@ -147,12 +142,12 @@
                             bean.gxlList = dataOf(yieldRank);
                             bean.zflList = dataOf(payoutRank);
                             return wrap(bean);
-                        })));
-        // 增发
-        sections.add(section(null, null, StockFTenBean.FTEN_ZF_ITEM_TYPE,
+                        }));
+        // 增发 (it follows 分红 under its sub-title, or takes that sub-title when 分红 is missing)
+        Observable<List<StockFTenBean>> shareIssues = section("分红融资", null, StockFTenBean.FTEN_ZF_ITEM_TYPE,
                 api.getBonusAddDetail(code).map(r -> {
-                    // This section has a null title, so it adds only its content row, directly
-                    // after the 分红融资 rows.
+                    // No share issues, or a failed answer, gives wrap(null), which section() turns
+                    // into no rows.
                     List<StockFTenBean.ZFDetailItemBean> list = dataOf(r);
                     if (list == null || list.isEmpty()) {
                         return wrap(null);
@@ -160,7 +155,8 @@
                     StockFTenBean bean = new StockFTenBean();
                     bean.zfDetailItemBeanList = list;
                     return wrap(bean);
-                })));
+                }));
+        sections.add(underOneSubTitle(dividends, shareIssues));
         // 机构预测: count and rank of the forecasting institutions, their EPS forecasts, and the
         // industry's stocks they recommend
         sections.add(section("机构预测", "更多预测", StockFTenBean.FTEN_JG_ITEM_TYPE,
@@ -201,26 +197,45 @@
     }
 
     /**
-     * The rows of one section: its sub-title row (when title is not null) and the content row typed
+     * The rows of two sections that have the same sub-title: that sub-title once, then the content
+     * row of first, then the content row of second. When one of them has no rows, the other still
+     * shows under the sub-title; no rows when both have none.
+     */
+    private static Observable<List<StockFTenBean>> underOneSubTitle(Observable<List<StockFTenBean>> first,
+                                                                    Observable<List<StockFTenBean>> second) {
+        // Both inputs come from section(), so they are already error-safe lists. Given
+        // head = [T, A] and tail = [T, B], tail's duplicate sub-title T is dropped, giving
+        // [T, A, B]. When head is empty, all of tail is kept: [T, B]. When tail is empty, Math.min
+        // keeps subList at (0, 0), giving [T, A].
+        return Observable.zip(first, second, (head, tail) -> {
+            if (head.isEmpty()) {
+                return tail;
+            }
+            List<StockFTenBean> out = new ArrayList<>(head);
+            out.addAll(tail.subList(Math.min(1, tail.size()), tail.size()));
+            return out;
+        });
+    }
+
+    /**
+     * The rows of one section: its sub-title row and the content row typed
      * itemType; no rows when the content is missing or its request failed.
      */
     private Observable<List<StockFTenBean>> section(String title, String rightTitle, int itemType,
                                                      Observable<List<StockFTenBean>> content) {
         // An empty list passes through unchanged, meaning "no rows". Otherwise the first bean is
         // stamped with itemType, which changes that bean in place, and is placed after the
-        // optional sub-title row.
+        // sub-title row. The sub-title always comes first; underOneSubTitle() relies on that.
         Function<List<StockFTenBean>, List<StockFTenBean>> rows = beans -> {
             if (beans.isEmpty()) {
                 return beans;
             }
             List<StockFTenBean> out = new ArrayList<>();
-            if (title != null) {
-                StockFTenBean subTitle = new StockFTenBean();
-                subTitle.itemType = StockFTenBean.FTEN_SUB_TITLE_TYPE;
-                subTitle.subTitle = title;
-                subTitle.subRightTitle = rightTitle;
-                out.add(subTitle);
-            }
+            StockFTenBean subTitle = new StockFTenBean();
+            subTitle.itemType = StockFTenBean.FTEN_SUB_TITLE_TYPE;
+            subTitle.subTitle = title;
+            subTitle.subRightTitle = rightTitle;
+            out.add(subTitle);
             StockFTenBean bean = beans.get(0);
             bean.itemType = itemType;
             out.add(bean);
